The directory tests leave several of the directory's rules unchecked.

- Only the search list checks that its title row opens and saves nothing. The category, subcategory, forum and active-forum lists each start with a count row, and none of them checks it.
- The active-forums test checks that the forum opens, but not that it is saved, even though opening a forum is meant to do both.
- The three-character search minimum is only tested with two characters.
- Only the first kept query is read.
- Nothing shows that the directory loads again once an outage ends.

These tests should cover all of that.

The file drives the directory screens through Robolectric and checks two things: what each list shows, and what a tap does. Its header comment says opening a forum is checked twice, once through the favourite ids in the database and once through the started activity. The browse test and the search test both follow that rule. The active-forums test does not. After `click(list(active), 2)` it only calls `assertOpened(active, "http://forum13.example/")`. If that screen opened the forum without saving it, the test would still pass. Row 2 there is Screen Printers Guild, id 13, as its own comment says, so the missing check is `assertEquals("[13]", favouriteIds(active).toString())` next to the `assertOpened` call.

Next, row 0. Every list in these tests starts with a count or total row:
- "14 forums" on the categories list
- "12 forums @ Apparel" on a subcategory list
- "Total 11 forums @ T-Shirts" on a forum list
- "Total 10 forums @ New forums" on the active list

Only the search test taps row 0. It asserts `assertNull(shadowOf(search).getNextStartedActivity())` and an empty favourite list. On the other screens a tap on the count row is never tried. A handler that mapped positions to data without allowing for the header would treat row 0 as a category or a forum, open something, and no test would notice. I want one test that walks the same path as the browse test and taps row 0 on each screen. That means the categories list, the Apparel subcategory list and the T-Shirts forum list, then the active list from launcher entry 4. Each time it asserts that nothing was started. On the two forum lists it also asserts that the favourites stay "[]".

The walk only moves forward by tapping row 1 and calling `next`, exactly as the browse test does. I keep the row-0 checks away from `next`. That helper probably takes the next started activity, so on a row-0 tap it would fail with an unclear error instead of a plain null assertion. A separate test is better than scattering these checks through the browse test. Keeping them together shows the rule is the same on every screen, and the browse test stays a clean story of one successful path.

The search minimum is checked from one side only. `search("pr")` must show "Search text must be at least 3 characters." and finish. Nothing shows that exactly three characters are accepted. An off-by-one in the length check, rejecting at three instead of below three, would leave every present assertion passing. So a new test searches "tee", asserts the activity is not finishing, and waits for the "matching forums" text. `waitText` already matches substrings, as `waitText(categories, "Community")` shows. That lets me avoid pinning the exact count of tee matches, which this test does not care about.

The suggestions check is also narrow today. The search test reads only the first row of the provider's cursor and compares its "query" column with "print". That shows one query is stored. It does not show that a second search adds a row rather than overwriting the first. It also does not show that a refused query is kept out.

To read the whole cursor I want one helper that returns every kept query in the provider's order. It looks up the "query" column once and walks `moveToNext` from the cursor's start. The existing search test then uses it while keeping its own check exactly as strict: the first element must be "print". The check is not loosened to "contains". Nothing about the first row changes, only how the rows are read. The new search test uses a small polling helper for a given query. Queries may be stored after the activity is built, which is why the present code already polls.

Here is how the new search test plays out. After `search("tee")` and `search("print")`, the kept list must contain both "tee" and "print". Today's test, with only "print" searched, would see just one row and could not tell whether rows accumulate.

For `search("pr")`, the activity finishes with the toast. Under the new test the kept list must not contain "pr" afterwards. I check that inside the new test, after "tee" and "print" are already confirmed, so the provider has clearly been written to. The old search test also gains a no-"pr" assertion right after its `isFinishing` check.

There is one subtlety in the new search test: the toast. It does not check that no toast appeared for "tee". `ShadowToast.getTextOfLatestToast()` might still hold text from an earlier call in the same test, so that check would be fragile. The `isFinishing` assertion and the visible results are the honest signals that the query was accepted.

On failure, `aFailedDirectoryCall` sets `server.getDirectory().outage` before the launch. It waits for the toast, sees no dialog and an empty list, then checks that a failed search shows the app's own error string. It stops there. Nothing shows that the screen or the search recovers once the server is healthy again. A directory client that cached the failure, or left a loading flag set, would go unnoticed.

A recovery test sets the same outage and sees the empty list, then sets `outage` to null, which is probably how the server double is meant to be healthy again. It then launches the categories once more and expects "14 forums\nApparel\nPrinting\nCommunity" with no dialog left showing. It also searches "print" and taps row 2. That must still save "[13]" and open http://forum13.example/, the same values the search test already pins.

I keep this as its own test rather than extending the failure test. The failure test's closing step deliberately leaves a failing search behind, and a separate test states the rule plainly: an outage is not sticky.

Both new helpers need lists, so `java.util.ArrayList` and `java.util.List` come in as imports. `Cursor` and `Uri` are still used, now inside the reading helper. I build the suggestions `Uri` inside that helper rather than as a static field, so nothing Android-side runs at class-initialisation time. The header comment now also mentions the recovery run and the row-0 checks, since it describes what the tests cover.

Nothing existing is loosened:
- The browse, leaf, paging and tab tests are untouched.
- The search test keeps its first-row "print" check and its toast and finishing checks.
- The active test keeps its counts and its `assertOpened`.
- The failure test keeps every assertion.

The changes either add assertions or add tests that call the helpers the file already relies on: `fromLauncher`, `next`, `list`, `click`, `waitText`, `waitFor`, `favouriteIds`, `assertOpened`, plus the file's own `search` and `waitToast` and the new `keptQueries` and `waitKept`.

@@ -5,7 +5,9 @@
  * appear. Opening a forum is checked twice: the favourite ids saved in the database, and the
  * started ForumNavigationActivity with the application's forum status. Search tests also read the
  * suggestions content provider, and the failure test sets an outage on the server's directory
- * before the first load.
+ * before the first load; the recovery test then clears that outage and expects the directory and
+ * search to work again. Row 0 of every list, its count or total, is checked to open and save
+ * nothing.
  */
 package com.syledor.tapatalktshirtforums.directory;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,6 +90,35 @@
 		// A leaf below a subcategory also opens TapatalkNetworkActivity.
 		assertTrue(meetups instanceof TapatalkNetworkActivity);
 		waitText(meetups, "Total 1 forums @ Meetups\nTee Meetups");
+	}
+
+	@Test
+	public void countRowsOpenNothingAndSaveNothing() throws Exception {
+		// Row 0 of every list is its count or total, never a category or a forum, so a tap on it
+		// starts no activity and, on the forum lists, saves no favourite.
+		Activity categories = fromLauncher(1);
+		waitText(categories, "14 forums\nApparel");
+		click(list(categories), 0);
+		assertNull(shadowOf(categories).getNextStartedActivity());
+
+		click(list(categories), 1);
+		Activity apparel = next(categories);
+		waitText(apparel, "12 forums @ Apparel\nT-Shirts");
+		click(list(apparel), 0);
+		assertNull(shadowOf(apparel).getNextStartedActivity());
+
+		click(list(apparel), 1);
+		Activity tshirts = next(apparel);
+		waitText(tshirts, "Total 11 forums @ T-Shirts\nTee Collectors");
+		click(list(tshirts), 0);
+		assertNull(shadowOf(tshirts).getNextStartedActivity());
+		assertEquals("[]", favouriteIds(tshirts).toString());
+
+		Activity active = fromLauncher(4);
+		waitText(active, "Total 10 forums @ New forums\nTee Collectors");
+		click(list(active), 0);
+		assertNull(shadowOf(active).getNextStartedActivity());
+		assertEquals("[]", favouriteIds(active).toString());
 	}
 
 	@Test
@@ -149,15 +182,12 @@
 
 		// The provider keeps past queries under /suggestions; its first row must hold "print" in
 		// the "query" column.
-		final Uri suggestions = Uri.parse("content://" + SearchDirectoryProvider.AUTHORITY + "/suggestions");
 		final Activity activity = search;
 		// Polled, as the query may be stored after the activity is built.
 		waitFor("the kept query", new Callable<Boolean>() {
 			public Boolean call() {
-				Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null);
-				boolean kept = cursor.moveToFirst() && "print".equals(cursor.getString(cursor.getColumnIndex("query")));
-				cursor.close();
-				return kept;
+				List<String> kept = keptQueries(activity);
+				return !kept.isEmpty() && "print".equals(kept.get(0));
 			}
 		});
 
@@ -166,6 +196,32 @@
 		Activity tooShort = search("pr");
 		assertEquals("Search text must be at least 3 characters.", ShadowToast.getTextOfLatestToast());
 		assertTrue(tooShort.isFinishing());
+		// A refused query is not kept as a suggestion.
+		assertFalse(keptQueries(tooShort).contains("pr"));
+	}
+
+	@Test
+	public void threeCharactersAreEnoughAndEveryQueryIsKept() throws Exception {
+		// Three characters is the minimum itself, so "tee" is searched rather than refused.
+		Activity tee = search("tee");
+		assertFalse(tee.isFinishing());
+		waitText(tee, "matching forums");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitKept(tee, "tee");
+
+		// A second search adds its query next to the first rather than replacing it.
+		Activity print = search("print");
+		waitText(print, "2 matching forums\nGraphic Tee Lounge");
+		waitKept(print, "print");
+		assertTrue(keptQueries(print).contains("tee"));
+
+		// Below the minimum the query is refused and never kept beside the others.
+		Activity tooShort = search("pr");
+		assertTrue(tooShort.isFinishing());
+		List<String> kept = keptQueries(tooShort);
+		assertFalse(kept.contains("pr"));
+		assertTrue(kept.contains("tee"));
+		assertTrue(kept.contains("print"));
 	}
 
 	@Test
@@ -177,8 +233,10 @@
 		assertEquals(0, list(active).getFooterViewsCount());
 		assertEquals(1 + 10, list(active).getCount());
 
-		// Row 2 is Screen Printers Guild, forum 13.
+		// Row 2 is Screen Printers Guild, forum 13; like every forum row it is both saved and
+		// opened.
 		click(list(active), 2);
+		assertEquals("[13]", favouriteIds(active).toString());
 		assertOpened(active, "http://forum13.example/");
 	}
 
@@ -196,6 +254,28 @@
 		// message.
 		search("tee");
 		waitToast(categories.getString(R.string.directory_error_msg));
+	}
+
+	@Test
+	public void theDirectoryLoadsAgainOnceTheOutageEnds() throws Exception {
+		server.getDirectory().outage = "The directory is down";
+		Activity failed = fromLauncher(1);
+		waitToast("The directory is down");
+		assertEquals(0, list(failed).getCount());
+
+		// With the outage cleared, a fresh launch loads the same categories a healthy server
+		// gives, and no loading dialog is left up.
+		server.getDirectory().outage = null;
+		Activity categories = fromLauncher(1);
+		waitText(categories, "14 forums\nApparel\nPrinting\nCommunity");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Search works again too, and a tap on a match still saves and opens it.
+		Activity search = search("print");
+		waitText(search, "2 matching forums\nGraphic Tee Lounge\nPrints, art and slogans\nScreen Printers Guild");
+		click(list(search), 2);
+		assertEquals("[13]", favouriteIds(search).toString());
+		assertOpened(search, "http://forum13.example/");
 	}
 
 	/**
@@ -205,6 +285,33 @@
 	private static Activity search(String query) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		return Robolectric.buildActivity(SearchDirectoryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads every query the suggestions provider keeps under /suggestions, from its "query"
+	 * column, in the provider's own order.
+	 */
+	private static List<String> keptQueries(Activity activity) {
+		Uri suggestions = Uri.parse("content://" + SearchDirectoryProvider.AUTHORITY + "/suggestions");
+		Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null);
+		List<String> queries = new ArrayList<String>();
+		int column = cursor.getColumnIndex("query");
+		while (cursor.moveToNext()) {
+			queries.add(cursor.getString(column));
+		}
+		cursor.close();
+		return queries;
+	}
+
+	/**
+	 * Waits until the suggestions provider keeps this query, in any row.
+	 */
+	private static void waitKept(final Activity activity, final String query) throws Exception {
+		waitFor("the kept query " + query, new Callable<Boolean>() {
+			public Boolean call() {
+				return keptQueries(activity).contains(query);
+			}
+		});
 	}
 
 	/**
